When a user refuses the calendar permission and can no longer be asked, the exam-success screen opens the app settings and shows a denial message. If the user then grants the permission there and comes back, nothing happens: the screen is still open and they have to find and press the remind button again. Coming back from settings with the permission granted should finish the reminder on its own. This should also hold if the app was restarted in the background. The screen should also react only to its own calendar permission request, not to every permission result.

Today the remind button has two outcomes. If calendar access is already granted, onClick shows the "reminded" green toast. It queues a CalendarReminderTask on the background executor when the "calendar_reminder" key reads false, and then finishes. If access is missing, it calls requestPermissions for WRITE_CALENDAR and READ_CALENDAR with request code 9999. The result arrives in onRequestPermissionsResult. That method ignores both the request code and grantResults and asks CalendarHelper.hasCalendarPermission again. When the permission is granted it repeats the toast, schedule and finish sequence. When it is still missing it may open the app settings, always shows the s_permission_denied message, and leaves the activity open.

The condition that decides whether settings are opened looks complicated but is simple. The first half compares the literal "android.permission.POST_NOTIFICATIONS" with Manifest.permission.WRITE_CALENDAR, and the two strings never match. So the whole expression reduces to the negation of shouldShowRequestPermissionRationale for WRITE_CALENDAR. In practice settings are opened after a denial in which the system will no longer show its dialog. That is exactly the case where settings are the user's only way forward.

That is where the gap is. AppUtils.openAppSettings sends the user away, and nothing on this screen remembers that it did so. Say the user turned the permission down for good, so shouldShowRequestPermissionRationale returns false, and then switches calendar access on in the settings page and presses back. They land on the same exam-success screen. No toast appears, no task is scheduled and the screen stays open. The permission they just granted only takes effect if they tap remind again, which then takes the granted branch of onClick. The screen asked for something, the user gave it, and the screen acts as if nothing happened.

The natural fix is to record the detour. The denial branch sets a boolean just before calling openAppSettings. When the activity comes back to the foreground it checks that boolean, clears it, asks CalendarHelper again and, if access is now granted, runs the same completion as the other two paths. If access is still missing it simply drops the flag. The denial message was already shown before the user left, so showing it again on return would only nag.

Choosing the lifecycle hook needs care. onResume looks like the obvious place, but it also runs right after the permission dialog closes. onRequestPermissionsResult is delivered before the activity resumes, so a resume can slip in between setting the flag and the settings page covering the screen. At that moment the permission is still missing, and an onResume check would clear the flag too early. The runtime permission dialog only pauses the activity; it does not stop it. The settings page covers it fully, so the activity is stopped, and onRestart runs only when it comes back from being stopped. Hooking onRestart therefore reacts to the return from settings and not to the dialog closing.

There is a second route back. The system may kill the process while the user is in settings, and the activity is then recreated instead of restarted. For that case the flag goes into the saved state in onSaveInstanceState and is read back in onRestoreInstanceState. That hook runs after onStart on a recreated activity, and onRestart does not run in that case. So onRestoreInstanceState performs the same check as onRestart, and both call one private helper. The helper returns at once when the flag is false, so normal recreation, such as after a rotation, does nothing unusual. The restore hook needs android.os.Bundle, which becomes a new import next to Build.

The completion sequence now exists in two places and would need a third. I am pulling it into one private method, completeReminder. It clears the flag, shows the green toast with s_reminded, schedules CalendarReminderTask only while "calendar_reminder" reads false, and calls finish. The onClick granted branch, the granted branch of onRequestPermissionsResult and the return-from-settings check all call it. The existing comment about the task running only while the flag reads false, and this class never writing it, moves onto that method, so the point is not lost. The order of toast, schedule and finish stays the same, so both existing paths behave exactly as before.

While I am in onRequestPermissionsResult, I am also giving the request code a name and checking it. The existing comment admits the method reacts to any result. If the base class or a fragment ever requests another permission through this activity, the calendar denial message would appear, or settings would open, for a request that had nothing to do with calendars. That matters more now, because the denial branch sets the settings-return flag. A stray result must not be able to put the screen into that state. The method still calls super first and then returns early for any other code. The code moves into a public constant, REQUEST_CALENDAR, next to DEFAULT_CODE, and keeps its value of 9999, so nothing that might rely on the number changes. onClick passes the constant instead of the literal, and its comment, which would otherwise be false, now describes the check.

The remind click clears the flag before it starts a new request. That way a stale flag from an earlier round, say the user came back from settings and then tapped remind again, cannot mix with the new one. The flag is only set in the denial branch that actually opens settings. A denial where the system could still show its dialog leaves the user on the screen with no detour to track.

Several edge cases are worth stating. The user might go to settings, leave the permission off, and come back. onRestart then sees the flag, finds the permission missing, clears the flag and does nothing; the screen stays open as it does today. The user might also leave settings with the home button and return later through recents. That is still a restart while the flag is set, and it is handled the same way. If the quiz extra was missing, initView has already asked the activity to finish, and the flag can never be set, because the remind button's listener is installed in initData only when quiz is non-null. The interstitial on practise and back is not affected, since both of those paths finish the activity.

Here are two examples. In the first, a non-VIP user taps remind without calendar access, denies the permission so that no rationale is offered, and grants it in settings. Under the present lines they return to an unchanged screen, with only the earlier denial message to show for it. Under the new lines onRestart finds the flag set and the permission granted. It shows the s_reminded toast, queues CalendarReminderTask if "calendar_reminder" reads false, and closes the screen. In the second, the user already has access and taps remind. Both before and after, they see the toast, the task is queued under the same condition, and the screen closes.

I also need to fix the class header comment. It currently says onRequestPermissionsResult either opens settings and reports the denial, or completes the reminder. It should now also say that a return from settings with the permission granted completes the same reminder path, and that only the screen's own request code is handled. The new field gets a short comment explaining what sets it and who reads it.

For the override modifiers I am following what the file already does. onDestroy is overridden as public final even though the framework declares it protected. I do the same for onRestart, onSaveInstanceState and onRestoreInstanceState, which is legal because it only widens access. This probably matches how BaseActivity exposes these hooks, though that still has to be checked.

A test should pin down a few things. First, a result with a code other than REQUEST_CALENDAR neither shows the denial message nor opens settings. Second, a denial without rationale followed by a restart with the permission granted shows the toast, queues the task when the key reads false and finishes. Third, the same restart with the permission still denied leaves the activity open and clears the flag, so a later plain restart does nothing. Fourth, a saved state carrying the flag, restored with the permission granted, completes the reminder. Finally, a restart with no detour to settings never touches the reminder.

@@ -3,8 +3,10 @@
  * actions: practise or set a calendar reminder. initView reads the QuizActivity extra and finishes
  * when it is missing, and initData returns early in that case so no view reads a null quiz. The
  * practise button opens CampInfoActivity. The remind button requests calendar permissions if they
- * are missing; onRequestPermissionsResult then either opens app settings and reports the denial,
- * or completes the same reminder path as an already-granted click. Back handling may show a random
+ * are missing; onRequestPermissionsResult handles only that request and then either opens app
+ * settings and reports the denial, or completes the same reminder path as an already-granted
+ * click. When the user comes back from the app settings with the permission granted, the reminder
+ * is completed without another tap, also after the activity was recreated. Back handling may show a random
  * interstitial for non-VIP users, then finishes.
  */
 package com.taltevex.taltevex.mvp.exam;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,13 @@
      */
     public QuizActivity quiz;
 
+    /**
+     * Set when a calendar permission denial sent the user to the app settings; onRestart and
+     * onRestoreInstanceState use it to finish the reminder once the user comes back with the
+     * permission granted.
+     */
+    public boolean awaitingSettingsReturn;
+
 
     @Override
     public final int getLayoutId() {
@@ -128,19 +138,12 @@
 
         } else if (v.getId() == R.id.remind) {
             if (!CalendarHelper.hasCalendarPermission(this)) {
-                // onRequestPermissionsResult does not check request code 9999; it reacts to any
-                // result by rechecking calendar permission.
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 9999);
+                // onRequestPermissionsResult only reacts to REQUEST_CALENDAR and then rechecks
+                // calendar permission rather than reading the grant results.
+                awaitingSettingsReturn = false;
+                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR);
             } else {
-                showGreenToast(getString(R.string.s_reminded));
-
-                // The reminder task runs on the background executor only while the
-                // "calendar_reminder" flag reads false; this class never writes that flag.
-                boolean unset = !KeyValueStore.Holder.instance.readBoolean("calendar_reminder");
-                if (unset) {
-                    BackgroundExecutor.Holder.INSTANCE.execute(new CalendarReminderTask());
-                }
-                finish();
+                completeReminder();
             }
         }
     }
@@ -156,6 +159,42 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The permission dialog only pauses this screen, so a restart means the user left it,
+        // for example for the app settings, and has now come back.
+        checkReturnFromSettings();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets no onRestart, so the return from settings is checked here.
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        checkReturnFromSettings();
+    }
+
+    /**
+     * Completes the reminder if the user was sent to the app settings and granted calendar
+     * permission there; otherwise only forgets the detour.
+     */
+    private void checkReturnFromSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (CalendarHelper.hasCalendarPermission(this)) {
+            completeReminder();
+        }
     }
 
 
@@ -173,6 +212,9 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR) {
+            return;
+        }
 
         // Rechecks permission through CalendarHelper instead of reading grantResults.
         if (!CalendarHelper.hasCalendarPermission(this)) {
@@ -181,22 +223,17 @@
                     && TextUtils.equals("android.permission.POST_NOTIFICATIONS", Manifest.permission.WRITE_CALENDAR))
                     ? true : !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
                 // After a denial, a false rationale result usually means the user chose not to be
-                // asked again, so the system dialog would no longer appear.
+                // asked again, so the system dialog would no longer appear. The reminder is
+                // completed on return if the permission is granted in the settings.
+                awaitingSettingsReturn = true;
                 AppUtils.openAppSettings(this);
             }
             // The denial message is shown whether or not settings were opened, and the activity
             // stays open.
             showMessage(getString(R.string.s_permission_denied));
         } else {
-            showGreenToast(getString(R.string.s_reminded));
-
-            // Same reminder scheduling as the already-granted branch of onClick, followed by
-            // closing the screen.
-            boolean unset = !KeyValueStore.Holder.instance.readBoolean("calendar_reminder");
-            if (unset) {
-                BackgroundExecutor.Holder.INSTANCE.execute(new CalendarReminderTask());
-            }
-            finish();
+            // Same reminder path as the already-granted branch of onClick.
+            completeReminder();
         }
     }
 
@@ -220,5 +257,28 @@
 
     }
 
+    /**
+     * Confirms the reminder, schedules the calendar task on the background executor only while the
+     * "calendar_reminder" flag reads false (this class never writes that flag), and closes the
+     * screen.
+     */
+    private void completeReminder() {
+        awaitingSettingsReturn = false;
+        showGreenToast(getString(R.string.s_reminded));
+
+        boolean unset = !KeyValueStore.Holder.instance.readBoolean("calendar_reminder");
+        if (unset) {
+            BackgroundExecutor.Holder.INSTANCE.execute(new CalendarReminderTask());
+        }
+        finish();
+    }
+
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Request code for the calendar permission request started by the remind button.
+     */
+    public static final int REQUEST_CALENDAR = 9999;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
 }
